The task that runs one of several actions on its owner spells the same work out repeatedly. The collector launch is written three times and the attached-node focus request twice, while the whole enabled and service job update sits inline in the middle of the switch. That makes it hard to see what really differs between kinds, and easy to fix one copy and miss another. Each shared step should exist once. The enabled update should also act on a single answer, so the selection flag and the job can never disagree. Results and launched work for every kind stay as they are.

The switch in this task mixes two things: choosing an action for a kind, and carrying that action out in full. Kinds 0, 6 and 9 each contain a complete launch call with the same scope lookup, the same two nulls, the same trailing 3 and the same collector type. Only the byte given to the collector differs: 1, 2 and 0. A comment on kind 0 has to explain this, because a reader would otherwise compare three long lines character by character.

The focus request has the same problem on a smaller scale. Kind 7 and kind 8 both take the owner's focus node, ask whether it is attached, and request focus on its target. The second copy even has its own variable name, focusNode2, although each lives in its own if block. The real difference between the two kinds is what surrounds that block: kind 7 has an else branch that activates a controller when the owner is enabled and not read-only, and kind 8 goes on to set the selection mode in either case. That difference is what should stand out, and today it is buried.

Kind 1 is the longest case and the only one with real state handling. It refreshes the owner's local service, copies the enabled state into the selection, then either starts a job, cancels one, or leaves things alone. It asks isEnabled once for the selection flag, again for the start condition, and a third time for the cancel condition if the start condition fails. For a plain getter those answers are the same. Nothing in the case itself guarantees it, though, and the logic only makes sense if all of them agree.

A concrete sequence shows the weak spot. Suppose the job field holds a job, the first call answers true and the later ones answer false. The present lines set the selection flag to true, skip the start branch, then cancel the job and clear the field. The owner ends up with a selection marked enabled and no service job. With one reading of true, the flag is true and the existing job is kept; with one reading of false, the flag is false and the job is cancelled and cleared. Either result is coherent. I do not claim this happens in practice, since isEnabled is probably a simple field read, but a single reading states the intent and costs nothing.

I want three private static helpers: launchCollector, focusIfAttached and syncServiceJob. The cases then say which step they use and keep only what is particular to them. I considered collapsing kinds 0, 6 and 9 into one case that maps the kind to a byte, but that would need a second small lookup inside the case and would hide the pairing 0 to 1, 6 to 2 and 9 to 0. Passing the byte at each call site keeps each pairing next to its kind. I also leave the byte unnamed, because its meaning belongs to the collector and these lines do not say what it is.

I also considered folding the enabled check into the focus helper, since both callers test it first. Kind 7 needs the outcome of that test for its else branch, so the helper would have to return a boolean and the case would become harder to read. Keeping the check in the cases and only the attached test in the helper leaves kind 7's if and else intact, and the comments about the two kinds remain true.

In syncServiceJob the order matters and I keep it: the local service is assigned first, then the enabled state is read, then the selection flag is written, then the job is handled. The nested form, enabled outside and the null test inside, replaces the compound condition and its negated partner. Enabled with a job present falls through with nothing to do, exactly as now, and disabled with no job still writes null to the field, which is harmless. The cancel goes through the owner's job field directly rather than a local copy; that is equivalent as long as this runs on one thread, which is probably the case for work of this sort.

Two example inputs confirm the equivalence for steady state. For kind 6, the present line launches a collector built with byte 2 and the case returns Boolean.TRUE; afterwards launchCollector receives 2, builds the same collector in the same scope, and the same return follows. For kind 1 with isEnabled steadily false and a job in the field, both versions set the selection flag to false, call cancel with null once, leave the field null and return the unit value.

The public surface does not move. The helpers are private, and invoke still hands back its results from the cases themselves, so nothing outside has to change. The only thing an outsider could notice is that isEnabled is asked once instead of two or three times for kind 1. The explanatory comments travel with the code they describe, and the one listing the collector bytes gives way to a shorter remark on the helper.

Tests should pin the collector byte for kinds 0, 6 and 9, since a swapped value is the easiest slip here. For kind 1, they should cover the four combinations of enabled and job present, plus an owner whose enabled answer flips between calls, checking that flag and job agree. For a disabled owner with a detached focus node, kinds 7 and 8 should request no focus, and kind 8 should still set the selection mode.

@@ -25,27 +25,10 @@
         OwnerRef ownerRef = this.owner;
         switch (kind) {
             case 0:
-                // Kinds 0, 6 and 9 launch the same collector type, passing 1, 2 and 0
-                // respectively.
-                Coroutines.launch(ownerRef.getCoroutineScope(), null, null, new AudioSessionCollector(ownerRef, null, (byte) 1), 3);
+                launchCollector(ownerRef, (byte) 1);
                 return Boolean.TRUE;
             case 1:
-                // The composition-local service is read each time this runs, so the owner always
-                // holds the current one.
-                LocalService localService = (LocalService) FlowLauncher.currentValueOf(ownerRef, CompositionLocals.LOCAL_SERVICE);
-                ownerRef.localService = localService;
-                ownerRef.selection.enabled = ownerRef.isEnabled();
-                // Starts a job only when none is running, so repeated calls while enabled keep a
-                // single job.
-                if (ownerRef.isEnabled() && ownerRef.job == null) {
-                    ownerRef.job = Coroutines.launch(ownerRef.getCoroutineScope(), null, null, new ServiceStartCoroutine(ownerRef, null, (byte) 0), 3);
-                } else if (!ownerRef.isEnabled()) {
-                    BrazeInstanceProvider job = ownerRef.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    ownerRef.job = null;
-                }
+                syncServiceJob(ownerRef);
                 return unitValue;
             case 2:
                 ComposeLayoutUtils.invalidate(ownerRef);
@@ -60,17 +43,14 @@
                 Button2.refresh(ownerRef);
                 return ScopeSets.getDefaultSet();
             case 6:
-                Coroutines.launch(ownerRef.getCoroutineScope(), null, null, new AudioSessionCollector(ownerRef, null, (byte) 2), 3);
+                launchCollector(ownerRef, (byte) 2);
                 return Boolean.TRUE;
             case 7:
                 // A disabled owner can only take focus, and only while its focus node is attached.
                 // An enabled owner that is not read-only activates its playback controller
                 // instead.
                 if (!ownerRef.isEnabled()) {
-                    FocusableNode focusNode = ownerRef.focusNode;
-                    if (focusNode.isAttached()) {
-                        FocusNodes.requestFocus(focusNode.target);
-                    }
+                    focusIfAttached(ownerRef);
                 } else if (!ownerRef.readOnly) {
                     ((PlaybackController4) ownerRef.controller()).activate();
                 }
@@ -78,15 +58,12 @@
             case 8:
                 // Unlike kind 7, this kind sets Selection mode even after a focus request.
                 if (!ownerRef.isEnabled()) {
-                    FocusableNode focusNode2 = ownerRef.focusNode;
-                    if (focusNode2.isAttached()) {
-                        FocusNodes.requestFocus(focusNode2.target);
-                    }
+                    focusIfAttached(ownerRef);
                 }
                 ownerRef.selection.setMode(selectionMode);
                 return Boolean.TRUE;
             case 9:
-                Coroutines.launch(ownerRef.getCoroutineScope(), null, null, new AudioSessionCollector(ownerRef, null, (byte) 0), 3);
+                launchCollector(ownerRef, (byte) 0);
                 return Boolean.TRUE;
             // Every kind above 9 ends up here.
             default:
@@ -94,4 +71,38 @@
                 return unitValue;
         }
     }
+
+    // Kinds 0, 6 and 9 differ only in the byte they pass to the collector.
+    private static void launchCollector(OwnerRef ownerRef, byte collectorKind) {
+        Coroutines.launch(ownerRef.getCoroutineScope(), null, null, new AudioSessionCollector(ownerRef, null, collectorKind), 3);
+    }
+
+    // Does nothing while the focus node is detached.
+    private static void focusIfAttached(OwnerRef ownerRef) {
+        FocusableNode focusNode = ownerRef.focusNode;
+        if (focusNode.isAttached()) {
+            FocusNodes.requestFocus(focusNode.target);
+        }
+    }
+
+    private static void syncServiceJob(OwnerRef ownerRef) {
+        // The composition-local service is read each time this runs, so the owner always holds the
+        // current one.
+        ownerRef.localService = (LocalService) FlowLauncher.currentValueOf(ownerRef, CompositionLocals.LOCAL_SERVICE);
+        // Read once, so the selection flag and the job always follow the same answer.
+        boolean enabled = ownerRef.isEnabled();
+        ownerRef.selection.enabled = enabled;
+        if (enabled) {
+            // Starts a job only when none is running, so repeated calls while enabled keep a
+            // single job.
+            if (ownerRef.job == null) {
+                ownerRef.job = Coroutines.launch(ownerRef.getCoroutineScope(), null, null, new ServiceStartCoroutine(ownerRef, null, (byte) 0), 3);
+            }
+        } else {
+            if (ownerRef.job != null) {
+                ownerRef.job.cancel(null);
+            }
+            ownerRef.job = null;
+        }
+    }
 }
